A list dialog can offer choices, but it cannot show which one is currently in effect. Callers have no setting for a starting choice, so a picker for an existing preference opens with nothing marked and, if the list is long, at the top. We want callers to be able to ask for a single-choice list, name the row marked at opening and have that row scrolled into view. They also need to supply a row layout that can draw the mark, and to read the current choice later, for instance from a button listener. Dialogs that don't ask for this must behave as they do now.

The list settings in AlertParams cover what the rows contain and who hears about them: items, an onItemSelectedListener, a click listener. Nothing there says that one row is already the answer. createListView inflates the list, picks an adapter, runs the prepare hook and wires the listeners, and none of those steps gives the list a choice mode. A ListView defaults to CHOICE_MODE_NONE, so unless the inflated layout or the hook sets another mode, it has no notion of a checked row at all.

The prepare hook looks like a way around this, since it receives the ListView itself, but it only gets a caller halfway. A caller can set a choice mode there, and that survives. Checking a row there does not, because the hook runs before dialog.adapter is even assigned, and the adapter is attached later, in setupPanels. ListView.setAdapter clears the recorded choices, so an early check is lost. The starting row therefore has to be applied by the controller, after the setAdapter call, and this is the main reason to support it here and not leave it to callers.

So I split the work along the line the code already draws. AlertParams gets singleChoice and initialCheckedItem, and createListView sets the choice mode and hands the position to the controller. The controller keeps it in its own initialCheckedItem field until setupPanels attaches the adapter, then calls checkInitialItem. I put setChoiceMode after the hook so that an explicit request for a single choice wins over whatever the hook does to the mode. The hook still receives the list as it does today.

I keep the boolean separate from the position because "single choice with nothing chosen yet" is a legitimate state: a first-time picker should open unmarked and still mark the row the user taps. Using a non-negative position as the switch would make that impossible. It also gives existing callers a clear rule: with singleChoice false, no choice mode is set and the controller's position stays at INVALID_POSITION, so checkInitialItem returns at once and the list neither checks nor scrolls.

Take three items with the second in effect, position 1. Under the present code there is nowhere to put that 1; the list opens with no checked row, and getCheckedItemPosition on it gives -1 in the default mode. With singleChoice true and initialCheckedItem 1, the list is in CHOICE_MODE_SINGLE, setAdapter brings its count to 3, 1 lies within range, and the row is checked and selected. If the user then taps the third row, ListView moves the check itself, and the reading becomes 2.

A stale position is the edge case most likely in practice, say a stored 7 against a list that now has three entries. setItemChecked would record 7 without complaint and the dialog would report a choice that doesn't exist, so checkInitialItem ignores anything below 0 or at or above the count. I compare against listView.getCount() and not the adapter's count, because the hook may add header views. List positions include headers, and the position passed to the item click listener is counted the same way, so a caller can feed back the number it received.

Marking a row is only useful if the row can draw it. ListView calls setChecked on a row whose root is Checkable and sets the activated state on others, and I still have to check whether the default item layout reacts to either. I don't want to change its look for every plain list, so AlertParams gets an itemLayoutId that replaces listItemLayout for that dialog when it is not 0. Writing it into dialog.listItemLayout before the local layout is read means the adapter code needs no second path. The layout must contain the text1 view that the built-in adapter fills, and a caller-supplied adapter ignores the option because it builds its own rows.

Reading the choice back matters for dialogs with a confirm button, where the tap on a row is not yet the decision. getCheckedItemPosition on the controller asks the ListView and returns INVALID_POSITION when there is no list. Before the content is installed it also returns that value, since the starting row has not been applied yet, and its comment says so. AlertLayout holds its controller in the public contentView field, so code that has the layout can reach the method.

Compatibility rests on everything being additive. AlertServiceImpl builds AlertParams from an activity alone, and that constructor keeps its shape; the new fields have neutral defaults. One effect belongs to the new mode only: setSelection may cause onItemSelectedListener to hear the starting position when the device is not in touch mode. That seems right to me, as the row really is selected.

Tests should pin down that a starting row survives installation, which would fail if the check moved ahead of setAdapter. They should also cover position 7 of three rows leaving nothing checked, single choice without a starting row reporting -1 until a tap, and a dialog with singleChoice false keeping its choice mode even when initialCheckedItem is set. A last case should confirm that a custom itemLayoutId reaches the rows built from items.

@@ -68,6 +68,11 @@
      */
     public int listLayout;
     public int listItemLayout;
+    /**
+     * List position checked once the adapter is attached; INVALID_POSITION leaves every row
+     * unchecked. It is only the starting value, see getCheckedItemPosition for the current one.
+     */
+    public int initialCheckedItem = ListView.INVALID_POSITION;
     public View customTitleView;
     public int viewSpacingBottom;
     public int viewSpacingRight;
@@ -499,6 +504,8 @@
         // values win.
         if (this.listView != null && this.adapter != null) {
             this.listView.setAdapter(this.adapter);
+            // setAdapter clears any checked row, so the starting choice can only be applied now.
+            checkInitialItem();
             this.listView.setBackgroundResource(R.color.alert_c_1);
             parentPanel.setBackgroundResource(R.drawable.alert_top_pannel_bg);
             titleTemplate.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.alert_view_top_padding));
@@ -506,6 +513,30 @@
             titleDivider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Checks the starting row and scrolls to it. A position outside the list is ignored; the count
+     * is taken from the list view, so header rows are counted as they are for item clicks.
+     */
+    private void checkInitialItem() {
+        if (initialCheckedItem < 0 || initialCheckedItem >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(initialCheckedItem, true);
+        listView.setSelection(initialCheckedItem);
+    }
+
+    /**
+     * Returns the position checked at the moment in a single-choice list. The result is
+     * INVALID_POSITION when there is no list, when it is not single-choice, when no row is
+     * checked, or before installContent has run.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
     }
 
     public void setCustomTitle(View customTitleView) {
@@ -550,6 +581,20 @@
         public Drawable icon;
         public int iconId;
         public CharSequence[] items;
+        /**
+         * When true the list keeps one row checked and moves the check to the row last tapped.
+         */
+        public boolean singleChoice;
+        /**
+         * Row checked when the dialog opens, used only with singleChoice; INVALID_POSITION starts
+         * with no row checked.
+         */
+        public int initialCheckedItem = ListView.INVALID_POSITION;
+        /**
+         * Row layout for items, for example one that draws the checked state; 0 keeps the default.
+         * It must contain the text view text1, and it is not used with a supplied adapter.
+         */
+        public int itemLayoutId;
         public AdapterView.OnItemSelectedListener onItemSelectedListener;
         public boolean viewSpacingSet;
         public OnPrepareListViewListener onPrepareListViewListener;
@@ -631,6 +676,9 @@
             final ListView listView = (ListView) inflater.inflate(dialog.listLayout, null);
 
             final ListAdapter adapter;
+            if (itemLayoutId != 0) {
+                dialog.listItemLayout = itemLayoutId;
+            }
             int layout = dialog.listItemLayout;
             if (this.adapter != null) {
                 adapter = this.adapter;
@@ -646,6 +694,12 @@
                 this.onPrepareListViewListener.onPrepareListView(listView);
             }
 
+            // Set after the prepare hook, so a requested single choice wins over a mode set there.
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                dialog.initialCheckedItem = initialCheckedItem;
+            }
+
             dialog.adapter = adapter;
             if (onItemClickListener != null) {
                 // The item's position is passed as the button id, so listeners can't tell an item
